The HTML writer tests only ever hand over a single stylesheet, so nothing notices if several are dropped or reordered, or if linked output loses them. Cover a list of several stylesheets in both output modes, order included, since the CSS cascade depends on it.

The single-document test calls setCssFiles with a one-entry list holding css/style.css. A list of one says nothing about order, and it would not expose a writer that emits only the first entry. The linked test closes with checks on the window.open call, the makeUrl link and the absent sub-topic text, none of which concerns stylesheets. Order matters because, between rules of equal weight, the later stylesheet wins in a browser, so swapped links change how the page looks without any error.

I want a test of its own rather than a longer list in the existing one. The one-entry call is a useful basic case and stays as it is, with a comment saying where the wider case lives. The new test loops over true and false for writeSingleDocument, because the expectation is the same in both modes and two near-identical methods would only drift apart. Each pass takes its own folder, css-true and css-false, so a guide.html from the first pass cannot satisfy the second.

The check compares positions. With css/style.css followed by css/print.css, the style link has to be found at index 0 or later and the print link after it. If the writer swaps them, the print index is the smaller one and the second assertion fails. If it drops print, indexOf gives -1 and the same assertion fails. If it drops style, the first assertion fails, which is why that one is needed: otherwise a style index of -1 would let any print position pass. The names are deliberately not in alphabetical order, so a writer that sorts them is caught too.

Both assertions carry the HTML as their message, like the checks next to them, so a failure shows the page. I expect the writer already handles both modes, probably through one shared head section, but that still has to be confirmed by running the test. If linked mode turns out to skip the stylesheets, the fix belongs in the writer and not in a weaker check here.

@@ -44,6 +44,8 @@
 	public void singleDocumentHoldsSubTopicsAndAllElements() throws Exception {
 		File out = tmp.newFolder("single");
 		HtmlDomDocumentWriter writer = new HtmlDomDocumentWriter();
+		// One stylesheet is enough here. Several of them, and linked output, are covered by
+		// cssFilesKeepTheirOrderInBothModes.
 		writer.setCssFiles(Arrays.asList("css/style.css"));
 		writer.writeTopicDocument(DitaSample.topic(), out);
 
@@ -77,6 +79,25 @@
 		assertTrue(html, html.contains("window.open('sub.html'"));
 		assertTrue(html, html.contains("onclick=\"javascript:makeUrl('usage.html');\""));
 		assertFalse(html, html.contains("sub text"));
+	}
+
+	@Test
+	public void cssFilesKeepTheirOrderInBothModes() throws Exception {
+		for (boolean single : new boolean[] { true, false }) {
+			File out = tmp.newFolder("css-" + single);
+			HtmlDomDocumentWriter writer = new HtmlDomDocumentWriter();
+			writer.writeSingleDocument(single);
+			// Not in alphabetical order, so that sorting the list would be noticed.
+			writer.setCssFiles(Arrays.asList("css/style.css", "css/print.css"));
+			writer.writeTopicDocument(DitaSample.topic(), out);
+
+			String html = read(new File(out, "guide.html"));
+			int style = html.indexOf("href=\"css/style.css\"");
+			int print = html.indexOf("href=\"css/print.css\"");
+			assertTrue(html, style >= 0);
+			// The cascade depends on the order of the links.
+			assertTrue(html, print > style);
+		}
 	}
 
 	@Test
